Changing a card number in the card records is fragile. If the new number already belongs to another record, the save runs first and the re-key then probably fails on the key. The whole operation rolls back and the caller gets an exception instead of a clear answer. A new number that is only whitespace is not ignored, so the record can be moved to a blank id. Surrounding spaces are kept in the id.

Instead, a re-key to a number that is already taken should be refused with a readable message, and nothing should be written. A blank new number, or one equal to the current number, should mean no re-key. Callers should also be able to ask beforehand whether a number is taken.

Today `updateYkt` builds a `DmUserYkt` whose id is `cardNo` and sets it live with `setIsDeleted(0)`. It passes this to `saveOrUpdate`. Then, if `StrUtil.isNotEmpty(newCard)` holds, it calls `baseMapper.updateId(cardNo, newCard)` and always returns "操作成功". The method is `@Transactional(rollbackFor = Exception.class)`, so any failure inside it undoes the upsert too.

The weak spot is the re-key. The id is the card number, so it is almost certainly the primary key. Moving a row onto a number that another row already holds probably makes the update fail on that key. The method has already saved the old card by then. The rollback saves the data, but the controller gets a database exception and no message. `ManagerYktController` passes the returned string straight through as the result, so there is a natural place for a refusal text.

The guard `StrUtil.isNotEmpty(newCard)` is also looser than the field needs. A value like "  " is not empty, so today the row is moved to an id made of spaces. A value like " B200 " moves the row to an id with the spaces kept, which no later lookup by "B200" will find. A `newCard` equal to `cardNo` triggers a pointless `updateId(cardNo, cardNo)`. That one is harmless but says nothing useful.

I want a single step that turns the raw `newCard` into the number the card should end up with, or into "no re-key". A private `resolveNewCard(cardNo, newCard)` returns null when the value is blank per `StrUtil.isBlank`. Otherwise it trims it with `StrUtil.trim`, and it returns null again if the trimmed value equals `cardNo`. Every later branch then asks only whether the target is non-null. This keeps the conditions in one place, and the check and the re-key cannot disagree about which number they mean.

The occupancy check has to run before `saveOrUpdate`. If I only caught the failure after the save, the transaction would still be marked for rollback. Returning a message from inside a failed transaction is awkward with Spring's proxy. Checking first means the refusal writes nothing and needs no rollback at all.

I make the check a public `isCardOccupied(String cardNo)` rather than inlining it. The class already exposes helpers to callers, and the controller or an import routine may want to validate a number before it submits the form. It returns false for a blank number and otherwise reports whether `getById` finds a row, using `ObjectUtil.isNotEmpty` as the file already does with `ObjectUtil.isEmpty`. `getById` comes from the same `ServiceImpl` base as `saveOrUpdate` and `getOne`, so no new dependency or import is needed.

There is one edge I cannot settle from this class alone. If `is_deleted` is mapped as a logical-delete field, `getById` probably skips soft-deleted rows. A deleted row holding the target number would then pass the check, and the re-key could still collide. I keep the existing rollback behaviour for that case rather than deleting or reviving rows the user did not name. That would be a data decision beyond this task, and the transaction still protects the data. How the entity maps that column still has to be checked.

For the messages I introduce two constants. `MSG_SUCCESS` holds the existing "操作成功" unchanged, so every current caller gets the same string on success. `MSG_NEW_CARD_OCCUPIED` is "新卡号已被占用" for the refusal. The method keeps its signature `updateYkt(String userNo, String cardNo, String name, String newCard)`, so the controller call still compiles. The only caller-visible differences are the new refusal text and the blank or trimmed handling of `newCard`.

Take `updateYkt("S1", "A100", "张三", "B200")` with a row "B200" already present. Today `saveOrUpdate` writes A100, `updateId("A100", "B200")` probably fails on the key, everything rolls back, and an exception escapes. With the new lines, `resolveNewCard` yields "B200" and `isCardOccupied("B200")` is true. The method returns "新卡号已被占用" before any write.

Now take `updateYkt("S1", "A100", "张三", "  ")`. Today the save runs and `updateId("A100", "  ")` moves the row to a whitespace id, returning "操作成功". With the new lines the target resolves to null, so only the upsert of A100 happens and the result is still "操作成功". With `newCard` " B200 " and no row B200, the row now moves to "B200" instead of " B200 ".

Comments must follow the code. The method's Javadoc describes the order of save and re-key and the fixed message, and it becomes false, so I rewrite it. It now explains the trimming, the no-re-key cases, the early refusal with nothing saved, and the two return constants. The class header says updateYkt "can re-key it to a new card number". I extend it to say the number must not already have a record, and I mention the new public check. `whenAuthChange` is untouched apart from the new helpers sitting after it at the end of the class.

A test should pin down four cases. A re-key onto an existing id returns the occupied message and leaves both rows as they were. A blank `newCard` performs only the upsert. A `newCard` equal to `cardNo` never calls `updateId`. A padded `newCard` ends up trimmed. A further case should show that `isCardOccupied` returns false for null and for whitespace without querying.

@@ -1,7 +1,9 @@
 /*
  * Maintains card records keyed by card number and linked to a student code. updateYkt upserts one
- * record inside a transaction and can re-key it to a new card number. whenAuthChange refreshes the
- * update time of each student's newest live record. The device service is injected through the
+ * record inside a transaction and can re-key it to a new card number that has no record yet,
+ * refusing with a message otherwise; isCardOccupied lets callers check a number beforehand.
+ * whenAuthChange refreshes the update time of each student's newest live record. The device
+ * service is injected through the
  * constructor, and the device service and the device-user mapper are exposed to callers through
  * getters.
  */
@@ -28,6 +30,11 @@
 @Service
 public class DmUserYktService extends ServiceImpl<DmUserYktMapper, DmUserYkt> {
     final AsDeviceService asDeviceService;
+
+    /** 操作成功时返回的提示 */
+    private static final String MSG_SUCCESS = "操作成功";
+    /** 新卡号已有记录时返回的提示 */
+    private static final String MSG_NEW_CARD_OCCUPIED = "新卡号已被占用";
 
     @Autowired
     DmModeDormLouService dmModeDormLouService;
@@ -59,12 +66,20 @@
 
     /**
      * The whole method rolls back on any exception, so a failed re-key also undoes the upsert.
-     * Because the id is the card number, an existing row is updated and undeleted. When newCard is
-     * non-empty, the mapper moves the row from cardNo to newCard after the save. The method
-     * returns a fixed message.
+     * Before anything is written, newCard is trimmed; a blank value or one equal to cardNo means no
+     * re-key. If the trimmed number already has a record, nothing is saved and MSG_NEW_CARD_OCCUPIED
+     * is returned. Otherwise, because the id is the card number, an existing row is updated and
+     * undeleted, and when a re-key is needed the mapper moves the row from cardNo to the new number
+     * after the save. On success the method returns MSG_SUCCESS.
      */
     @Transactional(rollbackFor = Exception.class)
     public String updateYkt(String userNo, String cardNo, String name, String newCard) {
+        // 先确定目标卡号并检查占用，占用时直接返回，不写入任何数据
+        String targetCard = resolveNewCard(cardNo, newCard);
+        if (targetCard != null && isCardOccupied(targetCard)) {
+            return MSG_NEW_CARD_OCCUPIED;
+        }
+
         DmUserYkt dmUserYkt = new DmUserYkt();
         dmUserYkt.setId(cardNo);
         dmUserYkt.setIsDeleted(0);
@@ -73,11 +88,11 @@
 
         this.saveOrUpdate(dmUserYkt);
 
-        if (StrUtil.isNotEmpty(newCard)) {
-            baseMapper.updateId(cardNo, newCard);
+        if (targetCard != null) {
+            baseMapper.updateId(cardNo, targetCard);
         }
 
-        return "操作成功";
+        return MSG_SUCCESS;
     }
 
     /**
@@ -110,6 +125,33 @@
         updateBatchById(list);
     }
 
+    /**
+     * 判断卡号是否已有记录
+     * @param cardNo 卡号
+     * @return 已存在记录时返回 true，空白卡号返回 false
+     */
+    public boolean isCardOccupied(String cardNo) {
+        if (StrUtil.isBlank(cardNo)) {return false;}
+        return ObjectUtil.isNotEmpty(this.getById(cardNo));
+    }
+
+    /**
+     * 解析需要换成的新卡号：空白或与原卡号相同时视为不换卡
+     * @param cardNo 原卡号
+     * @param newCard 传入的新卡号
+     * @return 去除首尾空白后的新卡号，无需换卡时返回 null
+     */
+    private String resolveNewCard(String cardNo, String newCard) {
+        if (StrUtil.isBlank(newCard)) {
+            return null;
+        }
+        String trimmed = StrUtil.trim(newCard);
+        if (StrUtil.equals(trimmed, cardNo)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 
 }
